The inactivated coupon list always collects its data as soon as the fragment is started. In a host that keeps neighbouring pages started while only one is resumed, such as a pager, the list therefore does its work while the user is looking at another page, and the host cannot prevent it. Let a host that creates this fragment choose to have the list collected only while the page is resumed. The choice must survive recreation of the fragment. Hosts that ask for nothing, including those using the plain constructor, must keep today's behaviour.

In onCreateView the fragment cancels the previous collectJob and starts a new one through launchWithLifecycle, passing Lifecycle.State.STARTED as a fixed value together with an InactivatedCouponListObserver. Nothing about the host influences that value. STARTED is a sensible default for a screen shown on its own, because started and visible are then practically the same thing.

The two come apart in a pager. A pager that keeps adjacent pages alive usually holds them at STARTED and raises only the current one to RESUMED. An inactivated list sitting next to the current page then meets the STARTED threshold, so its observer is active and handles every update for a page that nobody is looking at. How costly that is depends on what InactivatedCouponListObserver does with each value, which I still have to check, but it probably updates the list. The host knows whether it is in this situation and the fragment does not, so the decision belongs to the host.

I could simply replace STARTED with RESUMED, but that would change things for everyone. A fragment drops out of RESUMED while it is still visible, for instance when a dialog-style activity covers part of the screen, and an unconditional switch would freeze the list in such cases. It would also mean that a neighbouring page has nothing collected until it becomes current, so its first appearance may be briefly empty. Those are acceptable costs for a host that wants them and unpleasant surprises for one that does not, so the stricter threshold has to be opt-in.

For carrying the choice I prefer fragment arguments over a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter breaks there, and a plain property silently falls back to its default after recreation. Arguments are saved and restored with the fragment, which is exactly the durability needed here. A newInstance function in the companion object fills the Bundle, so the key can stay private and a host only deals with a named boolean, observeOnlyWhenResumed, which defaults to false.

On the reading side, a small private property, minObserveState, turns the argument into a Lifecycle.State, and onCreateView hands that to launchWithLifecycle in place of the constant. With the plain constructor arguments is null, the safe call gives null, the comparison with true is false, and the result is STARTED. A Bundle without the key gives false and also ends at STARTED. Only an explicit true selects RESUMED, so existing ways of creating the fragment keep the threshold they have.

Take a pager with this fragment as the neighbour of the current page, at STARTED. Today the state passed is STARTED, so collection is active there. With newInstance(observeOnlyWhenResumed = true) the state passed is RESUMED, so the observer stays idle until the user swipes to the page. With newInstance() the stored value is false, STARTED is passed, and the neighbour collects as it does now.

The cancel-then-replace handling of collectJob needs no adjustment, since the threshold only affects when the new job is active and not how many jobs exist. The argument is read each time the view is created, so altering the Bundle later takes effect at the next view creation and not at once; the newInstance documentation covers the normal route, which is to decide at creation. I am assuming that launchWithLifecycle stops below the given state and restarts above it, as its name and parameter suggest, and that is worth confirming. If so, returning to the page probably delivers the current list again, provided the view model exposes it as state.

A test should pin down the default first: a fragment from the plain constructor and one from newInstance() both collect once moved to STARTED. A fragment created with true should receive nothing at STARTED, begin at RESUMED, and stop again when moved back. Recreating that last fragment and repeating the check would show that the choice survives. The header comment also deserves a sentence on the option, since it already describes how the collection job behaves.

@@ -2,7 +2,9 @@
  * Shows the inactivated coupons with the same inflate, setup and collect sequence as the activated
  * list. It shares CouponsViewModel with the owner from f0(). It also holds an activation animation
  * that the R() override cancels before delegating to the base class. The collection job is
- * replaced each time the view is created, so only the latest observer runs.
+ * replaced each time the view is created, so only the latest observer runs. Collection is active
+ * from the started state on, unless the host asks through newInstance() for it to wait until the
+ * fragment is resumed.
  */
 package com.pelvirex.feature.velvovik.list
 
@@ -46,6 +48,18 @@
     private val bindingHolder: FragmentViewBindingHolder<FragmentCouponListBinding> by
         viewBindingHolder(FragmentCouponListBinding::inflate)
 
+    /**
+     * Lowest lifecycle state in which the coupon list is collected. Missing arguments mean the
+     * default, so a fragment made with the plain constructor collects from STARTED on.
+     */
+    private val minObserveState: Lifecycle.State
+        get() =
+            if (arguments?.getBoolean(ARG_OBSERVE_ONLY_WHEN_RESUMED, false) == true) {
+                Lifecycle.State.RESUMED
+            } else {
+                Lifecycle.State.STARTED
+            }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         bindingHolder.inflate(inflater, container) {
             bindingHolder.withBinding(InactivatedCouponListViewSetup(this))
@@ -54,7 +68,7 @@
             collectJob?.cancel()
             // The new Job replaces the cancelled one, so there is at most one reference to cancel
             // on the next call.
-            collectJob = launchWithLifecycle(Lifecycle.State.STARTED, block = InactivatedCouponListObserver(this, null))
+            collectJob = launchWithLifecycle(minObserveState, block = InactivatedCouponListObserver(this, null))
         }.root
 
     override fun R() {
@@ -64,4 +78,23 @@
         // The base implementation runs only after the animation has been stopped.
         super.R()
     }
+
+    companion object {
+        private const val ARG_OBSERVE_ONLY_WHEN_RESUMED = "observe_only_when_resumed"
+
+        /**
+         * Creates the fragment with the given collection behaviour. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         *
+         * @param observeOnlyWhenResumed true to collect the coupons only while the fragment is
+         * resumed. This suits a pager, which keeps neighbouring pages started. The list then also
+         * pauses while the fragment is visible but not resumed.
+         */
+        fun newInstance(observeOnlyWhenResumed: Boolean = false): InactivatedCouponListFragment =
+            InactivatedCouponListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OBSERVE_ONLY_WHEN_RESUMED, observeOnlyWhenResumed)
+                }
+            }
+    }
 }
